The four totals under the invoice rows only update when the caller remembers to call calculateTotals() after touching the list. Adding a row, removing one or clearing the list leaves the net, discount, VAT and grand totals showing old figures until someone recalculates. It is easy for a screen to forget this step, and then an invoice shows wrong totals. The totals should follow the list on their own whenever rows are inserted, removed or replaced. An explicit recalculation should still work, and is still needed when a row already in the list is edited in place.

Today the view model keeps `items` as an ObservableArrayList and exposes four MutableLiveData strings for the totals. The only place they get values is calculateTotals(), which loops over `items`, adds up net, discount, VAT and each row's getGrantTotal(), and formats every sum with formatFloor. The header comment says so directly: nothing here watches the list, so adding or removing rows leaves the totals as they were. The list is observable, and the binding layer uses that to redraw rows. The totals are the one part of the screen that does not follow it.

That is a trap for every caller. Take an empty list and a caller that adds one NewItem with net 12.5 but does not recalculate. Today netTotal keeps whatever it held before, null on a fresh instance, so the total field shows nothing. If the caller then recalculates and removes that row, netTotal still holds formatFloor(12.5) while the list is empty. With the list watched, the insert sets netTotal to formatFloor(12.5) and the removal sets it to formatFloor(0.0), with no extra call.

The list already has the hook this needs. ObservableList.OnListChangedCallback is in the same package the file imports ObservableList from, so no new import is required. I register an anonymous callback on `items` at the end of the constructor. By then all four LiveData fields exist, so calculateTotals() cannot run against a null field. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call calculateTotals(). onItemRangeMoved does nothing, because a move only reorders rows and the sums do not depend on order. I could have kept a running sum and adjusted it by the inserted or removed rows. But the removed rows are already gone when onItemRangeRemoved fires, and a full recount over an invoice's worth of rows costs nothing. So reusing calculateTotals() keeps one place that defines what a total is.

I keep the callback inline rather than holding it in a field so it can be removed later. The list and the view model share a lifetime, so the callback cannot outlive either, and an unused field would only add noise. calculateTotals() stays public and unchanged. Callers that already fill the list and then call it still work; they just get one redundant recount.

There is one gap the list cannot cover. A callback fires on structural changes and on set(), but not when a field inside a NewItem already in the list is changed. An edit screen that mutates a row in place still has to call calculateTotals(). A caller that replaces the row through items.set() gets the recalculation from onItemRangeChanged. I rewrite the header comment to say exactly this instead of its current claim that nothing watches the list.

Threading gets stricter. calculateTotals() uses setValue, and its comment already requires the main thread. Now any change to `items` also runs calculateTotals(), so changing the list off the main thread would throw from setValue. I extend that comment to say the list itself must only be changed on the main thread. Adapters bound through ItemBinding already expect that, so this probably matches how callers use the list today.

The constructor's doc says observers see nothing until calculateTotals() runs once. That is still true, since I do not compute totals eagerly. A fresh, untouched instance keeps null totals exactly as now. I only add that the first change to `items` now counts as such a run, so the sentence does not mislead.

A test should pin down several cases. Adding a row with net 12.5 sets netTotal to formatFloor(12.5) without an explicit call. Removing it sets formatFloor(0.0). Adding two rows and moving one leaves all four totals unchanged. Replacing a row through set() updates them. Mutating a row's net in place does not change the totals until calculateTotals() is called. A freshly built view model still reports null for every total.

@@ -1,7 +1,8 @@
 /*
  * Holds the item rows of an invoice being composed and the four formatted totals shown beneath
- * them. Callers fill items and then call calculateTotals(), because nothing here watches the list,
- * so adding or removing rows leaves the totals as they were. Row taps arrive through the
+ * them. The totals follow the list: inserting, removing or replacing rows in items recalculates
+ * them. Changing a field of a row already in the list is not seen, so after editing a row in place
+ * callers still call calculateTotals(). Row taps arrive through the
  * MenuItemListener passed to each row's layout and come out as events in selectedItems.
  * buildMenuItems() supplies two entries, edit and delete, with labels resolved through the string
  * resolver.
@@ -107,7 +108,8 @@
             total += item.getGrantTotal() == null ? 0.0 : item.getGrantTotal();
         }
         // LiveData.setValue must run on the main thread, so calculateTotals() has to be called
-        // there.
+        // there. Changes to items trigger it as well, so items must only be changed on the main
+        // thread too.
         this.netTotal.setValue(CommonUtils.INSTANCE.formatFloor(net));
         this.netDiscountTotal.setValue(CommonUtils.INSTANCE.formatFloor(discount));
         this.netVatTotal.setValue(CommonUtils.INSTANCE.formatFloor(vat));
@@ -116,7 +118,8 @@
 
     /**
      * Every LiveData starts without a value, so observers of the totals see nothing until
-     * calculateTotals() runs at least once.
+     * calculateTotals() runs at least once, either called directly or set off by the first change
+     * to items.
      */
     public NewSalesItemListingViewModel(StringResourceProvider stringResolver) {
         super();
@@ -139,5 +142,32 @@
                 }
             }
         });
+        // Recalculate the totals whenever rows are inserted, removed or replaced. A move only
+        // reorders rows, so the sums stay as they are.
+        this.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<NewItem>>() {
+            @Override
+            public void onChanged(ObservableList<NewItem> sender) {
+                NewSalesItemListingViewModel.this.calculateTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<NewItem> sender, int positionStart, int itemCount) {
+                NewSalesItemListingViewModel.this.calculateTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<NewItem> sender, int positionStart, int itemCount) {
+                NewSalesItemListingViewModel.this.calculateTotals();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<NewItem> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<NewItem> sender, int positionStart, int itemCount) {
+                NewSalesItemListingViewModel.this.calculateTotals();
+            }
+        });
     }
 }
